In the favorites list, the copy button only ever puts the translated text on the clipboard. Someone who wants the original next to its translation, for notes or for sharing, has no way to get both from the list. Holding the copy button should copy the original followed by the translation, with a message saying both were copied. A normal tap must keep working as it does today.

Each favorite carries the original text in `sourceLang` and the translation in `targetLang`, yet the tap handler on `btnCopy` builds its clip from `item.targetLang` alone. Nothing else in the handler offers the original, so a user who wants the pair has to get the source some other way. The button also has no long-press behaviour of its own: holding it and letting go counts as an ordinary click and copies just the translation.

I want the second action on the same button, as a long press. Changing what a tap copies would surprise anyone who pastes a translation straight into a chat, and a separate button would need a layout change for something used less often. A long press leaves the tap alone and sits where the user already goes to copy. Its weak point is that it is not obvious, so the confirmation has to say clearly that both texts were copied instead of repeating the generic 复制成功.

Fetching the clipboard service, setting the clip and showing the toast would be the same in both handlers, so I move those steps into one private function that takes a finished `ClipData` and the message. Passing the clip keeps the choice of label and content in each handler, where the item is at hand. The tap still uses the label "Translated Text", the value of `targetLang` and the same toast. The remark about `requireContext` throwing on a detached fragment moves along with the call it describes, and it now holds for both gestures.

Take a record whose `sourceLang` is "Hello" and whose `targetLang` is "你好". Today a tap gives "你好", and so does holding the button and releasing it. With the change a tap still gives "你好", while holding gives "Hello", an empty line, then "你好", and the toast reads 原文和译文已复制. I separate the two with an empty line and not a single line break because either text can itself span several lines; with "a\nb" as the source, a single break would make it hard to see where the original ends.

The long-press handler has to return true. If it returned false, the release would still count as a click, and the tap handler would immediately overwrite the pair with the translation alone. That is the point a test should pin down: after a long click the clipboard holds both texts in order, and after a plain click it holds only the translation. I would also check by hand that releasing after a hold shows one toast, not two. Both listeners are set in the same binding block as the existing one, so each captures the item being bound, and a row that is bound again gets both replaced together.

@@ -52,19 +52,36 @@
             // instead.
             childBinding.tvToLang.text = AuditFragmentHome.languageList().firstOrNull { it.first == item.targetLangCode }?.second?:item.targetLangCode
             childBinding.btnCopy.setOnClickListener {
-                // requireContext throws if the fragment is no longer attached when the button is
-                // tapped.
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The text copied is the item's targetLang value.
-                val clip = ClipData.newPlainText("Translated Text", item.targetLang)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+                copyToClipboard(ClipData.newPlainText("Translated Text", item.targetLang), "复制成功")
+            }
+            childBinding.btnCopy.setOnLongClickListener {
+                // The original comes first. An empty line separates the two, since either text
+                // may span several lines.
+                val pair = "${item.sourceLang}\n\n${item.targetLang}"
+                copyToClipboard(ClipData.newPlainText("Source and Translated Text", pair), "原文和译文已复制")
+                // Consume the long press, otherwise the click listener would run on release and
+                // overwrite the clip.
+                true
             }
             childBinding.btnFavorite.setOnClickListener {
                 // The record is removed by its id, not by its position in the list.
                 deleteItem(item.id)
             }
         }, AuditTextTranslateFavoriteItemBinding::class)
+    }
+
+    /**
+     * Puts clip on the system clipboard and confirms it to the user with message.
+     */
+    private fun copyToClipboard(clip: ClipData, message: String)
+    {
+        // requireContext throws if the fragment is no longer attached when the button is tapped
+        // or held.
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun deleteItem(id: String)
